When one day has many symptom events, days with only one or two events get bars just a few pixels tall, and they are easy to miss on the chart. Callers should be able to ask for a minimum visible height for any non-zero bar. Existing callers must keep today's proportional drawing.

Today each bar's height is its count times the drawable height, divided by the largest daily total. The total, toilet and blood bars all follow that rule. With a height of 200 and a maximum of 50, a day with one event gets a 4-pixel total bar. The toilet or blood overlay for that day is just as thin. Since the bars are rounded rectangles with radius 8, such a sliver barely shows up. Nothing in the chart lets a caller keep small but non-zero days visible.

I'll add a `minBarHeight` field. The existing ten-argument constructor keeps its exact signature and passes 0 to a new eleven-argument constructor that accepts the value. The current caller in the summary card compiles unchanged and draws exactly what it draws now. I considered changing the scale itself, for example a logarithmic axis, and rejected it. The y-axis grid is drawn from the same `max`, so the bars would no longer match the grid labels. Raising only tiny non-zero bars is a smaller and more honest tweak.

The clamp is applied right after the three heights are computed. For each of the three counts, if the count is above zero, its height becomes the larger of its proportional height and `min(minBarHeight, height)`. The cap at `height` stops a generous minimum from pushing a bar above the top inset. Zero counts are left alone, so an empty day stays empty. The toilet and blood bars are only drawn when their counts are positive anyway. The overlays still read as filled parts of the total: if a sub-count is non-zero the total is too, both get the same floor, and taking the max keeps toilet ≤ total. With the default of 0, `max(h, 0)` equals h for any non-negative h. On a degenerate canvas where `height` is negative, the floor becomes `height`, which is never larger than the proportional value. So drawing is unchanged in every case when the minimum is 0.

For example, take height 200, max 50, and a day with total 1 and toilet 1. Both bars are 4 pixels today and stay 4 with the default. With minBarHeight 12, both become 12, while a day with total 0 still gets 0. A test should pin these down, plus the cap: with minBarHeight 500 and height 200, a non-zero bar is exactly 200. The comment about proportional heights needs a note on the floor.

@@ -34,9 +34,19 @@
     public final long totalBarColor;
     public final long toiletBarColor;
     public final long bloodBarColor;
+    /**
+     * Smallest pixel height given to a bar whose count is above zero; 0 keeps bars strictly
+     * proportional.
+     */
+    public final float minBarHeight;
 
     public DailySymptomChart(List dailySymptoms, long gridColor, long totalColor, long axisColor, long labelColor, List tickLabels, long tickThickness, long totalBarColor, long toiletBarColor, long bloodBarColor) {
+        this(dailySymptoms, gridColor, totalColor, axisColor, labelColor, tickLabels, tickThickness, totalBarColor, toiletBarColor, bloodBarColor, 0.0F);
+    }
+
+    public DailySymptomChart(List dailySymptoms, long gridColor, long totalColor, long axisColor, long labelColor, List tickLabels, long tickThickness, long totalBarColor, long toiletBarColor, long bloodBarColor, float minBarHeight) {
         this.dailySymptoms = dailySymptoms;
+        this.minBarHeight = minBarHeight;
         this.gridColor = gridColor;
         this.totalColor = totalColor;
         this.axisColor = axisColor;
@@ -108,6 +118,18 @@
             float totalBarHeight = totalHeight / maxValue;
             float toiletBarHeight = count.getToiletVisits() * height / maxValue;
             float bloodBarHeight = count.getBloodEvents() * height / maxValue;
+            // Non-zero counts are raised to at least minBarHeight, capped at the chart height, so
+            // small days stay visible; zero counts keep a height of 0.
+            float minVisible = java.lang.Math.min(this.minBarHeight, height);
+            if (count.getTotalEvents() > 0) {
+                totalBarHeight = java.lang.Math.max(totalBarHeight, minVisible);
+            }
+            if (count.getToiletVisits() > 0) {
+                toiletBarHeight = java.lang.Math.max(toiletBarHeight, minVisible);
+            }
+            if (count.getBloodEvents() > 0) {
+                bloodBarHeight = java.lang.Math.max(bloodBarHeight, minVisible);
+            }
             // The total bar is drawn first at 32 percent opacity, and the toilet and blood bars
             // are painted over it from the same bottom edge, so they read as filled parts of the
             // total.
